The bubble color dialog has two tabs, received and sent, but the two color carousels ignore which tab is selected. When the dialog opens they are scrolled to the received bubble's colors. After switching to the sent tab they stay where they were, so the centered swatch does not show the sent bubble's real colors, and a small nudge jumps from a color unrelated to what is on screen. Tapping either sample bubble also does nothing. Switching tabs should move both carousels to the selected bubble's current colors. Tapping a sample bubble should select its tab.

Each carousel pick goes through applyColor. While bubbleId is -1, that method uses tabIndex to decide whether the pick lands on the received or the sent bubble, and it uses the carousel's type to decide between background and text. The editing target therefore follows the selected tab. The carousels' positions do not follow it. They are set once in setupRecycler, and with bubbleId -1 that code always picks inboxBackgroundColor for type 1 and inboxColor otherwise. When the dialog opens, that matches tab 0. After the user picks the sent tab, onTabSelected only stores tabIndex and animates txtSent, so both carousels keep showing the received bubble's colors.

In practice this causes a mismatch. Say the received background is the list entry at position 2 and the sent background is at position 7. The user opens the dialog, switches to the sent tab and nudges the text carousel (type 1) by one item. Today it lands on position 3, and applyColor writes entry 3 into sentBackgroundColor. The sent bubble jumps to a color next to the received one, not next to its own. Once the carousels follow the tab, switching to the sent tab scrolls that carousel to position 7 first, and the same nudge lands on position 8. That is the behaviour a user of a carousel picker expects.

The second gap is in onClick. txtSent and txtInbox are registered in setClickListeners, and a comment says their clicks arrive there and are ignored. The sample bubbles are the most natural thing to tap when choosing which bubble to edit. Letting a tap select the matching tab fits the same goal: the tab, the animated bubble and the carousel positions should always agree on which bubble is being edited.

For the carousel positions, I am adding a small helper that returns the color a carousel of a given type edits on the selected bubble. It returns the background for type 1 and the text color otherwise, taken from the received bubble when tabIndex is 0 and from the sent bubble in every other case. This copies the branch structure of applyColor exactly, including its "anything other than 0 is sent" rule. setupRecycler's bubbleId -1 branch then calls this helper in place of its hard-coded inbox fields. At construction tabIndex is 0, because initValues sets it before setupTabs and setupRecycler run. The starting positions are therefore exactly what they are today. Only the source of the value changes, so it can be reused.

A second helper scrolls both carousels through the existing scrollToColor. The text carousel gets the type 1 color and the background carousel gets the type 2 color. The names are confusing here, and initValues already comments on it: recyclerViewText is set up as type 1, which edits backgrounds, and recyclerViewBackground as type 2, which edits text. I keep that mapping and do not rename anything. Other code may rely on those field names, and renaming them is not what this feature is about. onTabSelected calls the sync right after storing tabIndex and before the switch. That way, even the default branch, which returns early for unexpected positions, still leaves the carousels consistent with how applyColor will interpret tabIndex.

I considered putting the scrolling directly inside the switch cases of onTabSelected. Doing that would duplicate the tab-to-field mapping a third time, next to applyColor and setupRecycler. A single helper shared by setupRecycler and the tab sync keeps the mapping in two places at most, and applyColor remains the one authority on writes. I also considered rebuilding the carousels on a tab change by calling setupRecycler again. That would reallocate colorNames, create new adapters and layout managers, and register additional scroll, center and selection listeners every time. The callbacks would stack up and fire applyColor more than once.

The helper also guards against running too early. scrollToColor iterates colorNames, which stays null until the first setupRecycler call. The tab listener is added in setupTabs after both tabs are added and before any carousel exists. As far as I can tell no selection event fires in that window, but a cheap null check on colorNames keeps a stray early event from throwing. I also skip the sync when bubbleId is not -1. In that mode setupRecycler uses the passed color and applyColor does not consult the tab. This class never sets another id, but keeping the condition symmetric costs nothing.

Scrolling programmatically will trigger the carousel callbacks. When the carousel settles on the target position, the center-item listener calls applyColor for the new tab with the color that is already stored. That assignment is harmless: the same value is written, and for type 1 applyBackgrounds redraws both bubbles identically. If the helper probably reports only the settled center item, nothing else happens. If it also reports intermediate items during the smooth scroll, the final settle still writes the correct value, so the stored colors end up unchanged. This helper lives in another class, so that behaviour is worth checking in the carousel code. The risk is bounded either way.

There is one edge case. If a bubble's current color does not appear in the list, scrollToColor leaves the carousel where it was, the same behaviour as at startup. After a tab switch, the carousel then keeps the previous bubble's position. No scroll event happens in that case, so nothing is written. The bubble keeps its off-list color until the user actually moves the carousel, which is the same rule the dialog applies when it first opens.

For the taps, onClick compares the view against txtInbox and txtSent by reference, selects tab 0 or 1 through the TabLayout, and returns before the save check. I compare references because those fields are already the exact views registered as click targets, and I don't want to guess at their resource ids. Selecting a tab goes through the normal listener, so the animation and the carousel sync happen exactly as they would for a tap on the tab itself. Tapping the bubble of the tab that is already selected goes to onTabReselected, which is empty, so nothing moves. A small method fetches the tab with getTabAt and checks it for null, because getTabAt can return null for positions that do not exist.

The save path does not change. It still writes the same five prefs keys, pushes the same values to ThemeManager, calls the listener with the same argument order and dismisses the dialog. The fragment that creates the dialog and registers itself as ColorsChangeListener therefore sees no difference. The public methods applyBackgrounds and scrollToColor keep their signatures and behaviour.

Several comments have to change with this. The class header should mention that the carousels follow the selected bubble. The tabIndex field comment should say that the carousels follow tabIndex too. The setupRecycler javadoc currently says the starting color comes from the received bubble. It should say the color comes from the selected tab's bubble, which is the received one when the dialog opens. The onClick comment that says only the save button does anything becomes false and has to be replaced.

A test should open the dialog with distinct list colors for the received and sent backgrounds and text. It should select the sent tab and check that the text carousel's center item is the position of sentBackgroundColor and the background carousel's center item is the position of sentColor. Then it should switch back and check that the received positions return. It should also check that all four stored colors are unchanged after the switches. Tapping txtSent should select tab 1 and tapping txtInbox should select tab 0. Finally, a save after only switching tabs should report exactly the colors loaded from ThemeManager.

@@ -3,7 +3,9 @@
  * from two carousels, shows them on two sample bubbles, and saves them when asked. The constructor
  * binds the views, then initValues reads the current colors from ThemeManager, builds the tabs and
  * wires both carousels. Each carousel pick goes through applyColor, which chooses the received or
- * sent color from the selected tab and the carousel's type. The save button writes the four colors
+ * sent color from the selected tab and the carousel's type. Selecting a tab, or tapping a sample
+ * bubble to select its tab, scrolls both carousels to that bubble's current colors. The save button
+ * writes the four colors
  * to PrefsManager and ThemeManager, notifies the listener and closes the dialog.
  */
 package com.zalrarex.text.ios.ui.settings_os13.bubble_os13.dialog;
@@ -71,7 +73,7 @@
     private ColorsChangeListener listener;
     /**
      * 0 for the received tab and 1 for sent; applyColor uses it to decide which bubble's colors it
-     * updates.
+     * updates, and both carousels are scrolled to that bubble's colors when it changes.
      */
     private int tabIndex;
     private Animation tabAnimation;
@@ -79,6 +81,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.tabIndex = tab.getPosition();
+        // Both carousels move to the newly selected bubble's colors, so the centered swatch always
+        // matches what that bubble shows now.
+        syncCarousels();
         TextView target;
         switch (tabIndex) {
             case 0:
@@ -169,8 +174,9 @@
 
     /**
      * Fills a carousel with the color list and scrolls it to the current color. With bubbleId -1
-     * the starting color comes from the received bubble (its background for type 1, its text
-     * otherwise), so the color argument is used only for other ids. Both the center-item callback
+     * the starting color comes from the selected tab's bubble through colorForCarousel (its
+     * background for type 1, its text otherwise), which is the received bubble when the dialog
+     * opens, so the color argument is used only for other ids. Both the center-item callback
      * and the selection callback call applyColor with this carousel's view and type.
      */
     private void setupRecycler(RecyclerView recyclerView, TextView textView, int type, int color) {
@@ -188,17 +194,49 @@
         recyclerView.setHasFixedSize(true);
         int selectedColor = color;
         if (bubbleId == -1) {
-            if (type == 1) {
-                selectedColor = inboxBackgroundColor;
-            } else {
-                selectedColor = inboxColor;
-            }
+            selectedColor = colorForCarousel(type);
         }
         scrollToColor(selectedColor, recyclerView);
         recyclerView.setAdapter(bubbleColorAdapterOS13);
         recyclerView.addOnScrollListener(new CarouselScrollListener());
         CarouselHelper.initCenterItemListener((rv, lm, view) -> applyColor(rv.getChildLayoutPosition(view), textView, type), recyclerView, carouselLayoutManager);
         carouselLayoutManager.addOnItemSelectionListener(position -> applyColor(position, textView, type));
+    }
+
+    /**
+     * Returns the color a carousel of this type edits on the selected tab's bubble: the background
+     * for type 1 and the text for any other type, on the received bubble for tab 0 and the sent
+     * bubble otherwise, matching the branches in applyColor.
+     */
+    private int colorForCarousel(int type) {
+        if (tabIndex == 0) {
+            return type == 1 ? inboxBackgroundColor : inboxColor;
+        }
+        return type == 1 ? sentBackgroundColor : sentColor;
+    }
+
+    /**
+     * Scrolls both carousels to the selected bubble's current colors. The text carousel is type 1
+     * and the background carousel is type 2, as set up in initValues. Does nothing before the
+     * carousels have their color list or when bubbleId is not -1, and leaves a carousel in place
+     * when its color is not in the list.
+     */
+    private void syncCarousels() {
+        if (this.colorNames == null || bubbleId != -1) {
+            return;
+        }
+        scrollToColor(colorForCarousel(1), this.recyclerViewText);
+        scrollToColor(colorForCarousel(2), this.recyclerViewBackground);
+    }
+
+    /**
+     * Selects the tab at this position, which runs onTabSelected as a tap on the tab would.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void applyThemeColors() {
@@ -277,8 +315,16 @@
 
     @Override
     public void onClick(View view) {
-        // txtSent and txtInbox also send their clicks here, but only the save button does
-        // anything.
+        // Tapping a sample bubble selects its tab, which animates it and moves the carousels to
+        // its colors. Tapping the bubble of the tab already selected changes nothing.
+        if (view == this.txtInbox) {
+            selectTab(0);
+            return;
+        }
+        if (view == this.txtSent) {
+            selectTab(1);
+            return;
+        }
         if (view.getId() == R.id.txt_save_bubble) {
             PrefsManager instance = PrefsManager.getInstance(this.context);
             int i = this.bubbleId;
